Tapping the confirm button or pressing back on the order password screen starts a brand-new thread each time, and all that thread does is schedule a delayed action on the UI thread. This is wasted work at the moment the user expects a quick response. Both actions should run without that per-tap cost, keeping the same 250 ms delay and the same results.

Both the confirm tap and onBackPressed build a Thread around a Runnable whose whole body is one postDelayed call on editTextOrderConfirmPw. The thread carries no real work: sending the order and finishing the activity both happen later in the posted block, on the UI thread. So each tap pays for creating, starting and tearing down a thread just to put a message on a queue that the calling code can reach directly. These are the two interactions that matter most on this screen, and slower devices pay the most for it.

postDelayed only enqueues and returns, so calling it straight from the click listener or from onBackPressed does not block anything. I don't want a coroutine or a shared executor here, since either would keep a detour that has no purpose. Both places need the same view and the same 250 ms, so I am putting the call in one small private function, runAfterKeyboardHides, which takes the block to run. That keeps the delay in a single spot and leaves the two callers stating only what they want done. The wait is probably there to let the keyboard go away before the screen changes, and I am keeping its length as it is.

Take a tap with "abc123" in the field. Today password holds "abc123", a thread starts, that thread posts the block, and about 250 ms after it gets scheduled viewModel.send receives "abc123". With the direct call, password still holds "abc123", the block is queued before the listener moves on to the metrics event, and send receives the same value with the same other arguments about 250 ms after the tap. On back, the present code starts a thread that reads binding and posts activity?.finish(); afterwards the UI thread posts it itself, and the activity still finishes with no result set.

The edge cases keep their outcome. If ticketData is null when the block runs, the safe call still skips the send, while the metrics event is still logged on the tap. Two quick taps still queue two blocks; I am not adding debouncing, because that would change how many sends go out. The one shift is that the delay counts from the call itself rather than from whenever the new thread happens to be scheduled, so the action can come very slightly sooner but never before 250 ms. The comment explaining the extra thread stops being true, so it goes.

A test should pin down that nothing is sent before 250 ms have passed on the main looper, that after that send gets the text captured at tap time even if the field has changed since, and that a null ticketData leads to no send. For back, it should check that the activity is not finishing before the delay and is finishing after it. With the main looper's clock under the test's control, neither check has to wait for a background thread any more.

@@ -116,9 +116,9 @@
                 // was typed when the button was pressed.
                 val password = editTextOrderConfirmPw.text.toString()
 
-                // The extra thread only schedules the runnable; postDelayed runs it about 250 ms
-                // later on the edit text's UI thread.
-                Thread(Runnable { editTextOrderConfirmPw.postDelayed({
+                // ticketData is read when the block runs, not at tap time; a null ticket sends
+                // nothing.
+                runAfterKeyboardHides {
                     ticketData?.run {
                         viewModel.send(
                             this,
@@ -130,7 +130,7 @@
                             discountModel?.couponName.orEmpty()
                         )
                     }
-                }, 250) }).start()
+                }
 
                 // Logged on every tap, even when ticketData is null and nothing is sent.
                 SBMetricsManager.sendEvent(
@@ -169,7 +169,15 @@
     override fun onBackPressed() {
         getActivity().hideKeyboard()
         // Finishes the host activity about 250 ms later with no result set.
-        Thread(Runnable { binding.editTextOrderConfirmPw.postDelayed({ activity?.finish() }, 250) }).start()
+        runAfterKeyboardHides { activity?.finish() }
+    }
+
+    /**
+     * Runs the block on the UI thread about 250 ms from now. postDelayed only queues the block and
+     * returns at once, so it is called directly from the UI thread.
+     */
+    private fun runAfterKeyboardHides(block: () -> Unit) {
+        binding.editTextOrderConfirmPw.postDelayed(block, 250)
     }
 
     private fun bindViewModel() {
